Rc4Decryptor.decrypt answers null for input it cannot handle, but only by accident. A source too short to hold the 8 leading and 7 trailing chars that are cut off is fully decrypted before the cut fails, and an empty cipher key ends in a division by zero. Because every Throwable is swallowed, running out of memory also looks like bad input.

A too-short source should be turned down before any decryption work, still with null. An empty key given to the cipher should raise an IllegalArgumentException that says so. Errors should reach the caller of decrypt. Other results must stay as they are.

Today decrypt has no notion of invalid input. It derives the longer key, runs the cipher over the whole source, cuts the result with substring(8, transformed.length() - 7), and lets a catch of Throwable turn anything that goes wrong into null. The null answer for bad input is right and callers probably rely on it, so I want to keep it. What I want to change is how the code arrives there, and what else gets the same answer along the way.

The short source is the clearest case. The cipher XORs each input char with one keystream value, so the result is exactly as long as the source. Whether the cut can succeed is therefore known from src.length() alone, before a key is derived. With a 10-char source and the key "abc", the present lines do all the work and then call substring(8, 3), which throws, and the catch yields null. With the new lines, 10 is less than 8 + 7, so decrypt returns null at once.

The boundary needs care. At 14 chars the present call is substring(8, 7), which throws, so the answer is null; the new check also says null, since 14 is below 15. At 15 chars the call is substring(8, 8), which is legal and gives an empty string. That has to stay an empty string, so the comparison must be strictly less than, not less than or equal. A 20-char source still passes and keeps chars 8 to 12.

Since the check and the cut must agree on the same two numbers, I give them names and use them in both places. With 8 and 7 left as literals in substring and a separate 15 in the check, someone could adjust one and forget the other, and the check would then reject good input or let bad input through to the exception again.

The second case is an empty cipher key. initState reads key.charAt(i % key.length()), so a key of length zero fails on the remainder with an ArithmeticException about division by zero, which says nothing about the key. I test the length at the top of initState and throw an IllegalArgumentException with a plain message. I take the length once and reuse it in the loop, so the value that was tested is the value that divides.

I put that test in the cipher and not in decrypt on purpose. What matters to the loop is the key it receives, and decrypt passes on a derived key, not the caller's own string. Rejecting an empty key argument in decrypt would rest on an assumption about what the encoder gives for zero bytes. Checking the key that actually arrives needs no such assumption, and it also covers any code in the package that calls transform directly. For decrypt the outcome is unchanged: the new exception is still an Exception, so it is caught and becomes null.

The third point is the catch itself. Throwable includes OutOfMemoryError and linkage failures, and reporting those as text that could not be decrypted sends whoever investigates in the wrong direction. I narrow it to Exception. I do not go down to RuntimeException, because the encoder call inside the try might declare a checked exception, and Exception is safe either way. This is the one difference that callers of decrypt can notice: an Error now passes through instead of turning into null. For input that decrypts today nothing changes.

Null arguments need no check of their own. The length test sits inside the try, so a null source throws there and is caught, and a null key with a long enough source still fails at key.getBytes() and is caught too. Placing the test above the try would let a null source escape as a NullPointerException, so its position matters. The comment at the top of the file says that any exception makes decrypt return null; that remains true, but it should now also name the rejected inputs and say that Errors are passed on.

Tests should pin the boundary: null for 14 chars, an empty string for 15, and a 5-char result for 20. They should also cover null for either argument being null, and an IllegalArgumentException from Rc4.transform with an empty key. A round trip is worth having as well: running transform on some text, then again on the result with the same key, should restore the text, which guards the small change in the key loop.

@@ -2,8 +2,9 @@
  * Decrypts a string with an RC4 keystream: decrypt derives a longer key, Rc4.transform XORs each
  * input char with one keystream value, and the result is trimmed at both ends. Inside Rc4,
  * initState must permute the state box before generateKeystream reads it, and the box is created
- * fresh on each call, so no state is shared between calls. Any exception, such as from a null
- * argument, makes decrypt return null.
+ * fresh on each call, so no state is shared between calls. A source too short to be trimmed is
+ * turned down before any key is derived. That, and any exception, such as from a null argument or
+ * an empty cipher key, makes decrypt return null; an Error is passed on to the caller.
  */
 package com.meituan.android.yoda.xxtea;
 
@@ -11,22 +12,47 @@
  * RC4解密
  */
 public class Rc4Decryptor {
+    // Number of chars cut off at each end of the decrypted result.
+    private static final int LEADING_TRIM = 8;
+    private static final int TRAILING_TRIM = 7;
+
+    /**
+     * Decrypts src and trims the result at both ends.
+     *
+     * @param src the encrypted text, at least as long as both trimmed ends together
+     * @param key the key from which the longer RC4 key is derived
+     * @return the text between the trimmed ends, which may be empty, or null if the input cannot
+     * be decrypted
+     */
     public static String decrypt(String src, String key) {
         String dst = null;
         try {
+            // The result is as long as the source, so a source that is too short to be trimmed
+            // can be turned down before any work is done.
+            if (src.length() < LEADING_TRIM + TRAILING_TRIM) {
+                return null;
+            }
+
             // The RC4 key is the given key followed by the Base64Encoder output of its
             // default-charset bytes, with every "=" replaced by "." and every "W" by "w".
             String transformed = Rc4.transform(src,
                     key + Base64Encoder.encode(key.getBytes()).replace("=", ".").replace("W", "w"));
-            // Drops 8 leading and 7 trailing chars; for a 20-char result this keeps chars 8 to 12.
-            // A result shorter than 15 chars makes substring throw, so null is returned.
-            dst = transformed.substring(8, transformed.length() - 7);
-        } catch (Throwable ignored) {
+            // For a 20-char result this keeps chars 8 to 12; a 15-char result gives an empty
+            // string.
+            dst = transformed.substring(LEADING_TRIM, transformed.length() - TRAILING_TRIM);
+        } catch (Exception ignored) {
+            // Bad input, such as a null argument, gives null. Errors are not caught, because they
+            // say nothing about the input.
         }
         return dst;
     }
 
     static class Rc4 {
+        /**
+         * Encrypts or decrypts src; the result has the same length.
+         *
+         * @throws IllegalArgumentException if key is empty
+         */
         static String transform(String src, String key) {
             return rc4Xor(src, key);
         }
@@ -50,6 +76,11 @@
         }
 
         private static void initState(Integer[] box, String key) {
+            int keyLength = key.length();
+            // The key chars are repeated to fill the box, which needs at least one of them.
+            if (keyLength == 0) {
+                throw new IllegalArgumentException("RC4 key must not be empty");
+            }
             int xor = 0;
             for (int i = 0; i < 256; i++) {
                 box[i] = i;
@@ -57,7 +88,7 @@
             for (int i = 0; i < 256; i++) {
                 // The running index is reduced mod 256 after adding the key char, so key chars
                 // above 255 still give a valid index.
-                xor = (xor + box[i] + key.charAt(i % key.length())) % 256;
+                xor = (xor + box[i] + key.charAt(i % keyLength)) % 256;
                 swap(box, i, xor);
             }
         }
